The tool tests check each helper with a single input, which leaves much of their behaviour unpinned. The running statistics are only tried with values outside the histogram range, and the FFT only at bin 4 with amplitude 1. The queue is only tried past its limit, the covariance check reads just the first row, and eigenvalues are never equal. The hit test never shows what happens once the covering view becomes visible. Direction labels share a test with the hit test and always start at the origin. Each helper should get a second, independently worked case, and the two view concerns should be separate tests.

These tests each feed one hand-worked input to a tool and compare the result. That catches gross breakage, but it leaves room for an implementation that happens to fit the single example. I want a second case for each tool, chosen so that its expected values can also be worked out by hand. Each new case should probe a part of the behaviour that the present case only hints at.

For `RunningStats`, the present case builds four bins over 0..4 and adds -7 and 9. Those two values mainly show clamping into the edge bins. Values that land inside the range show bin edges only through 1 and 2 going to bins 1 and 2, and the count, mean and min all sit on the low side. I will add a second statistics test with two bins over 0..10 and the values 1, 5 and 9. The mean is 5 and the deviations are -4, 0 and 4, which square to 32. With the n-1 divisor that the first test already expects, this gives 32/2 = 16 and a std of exactly 4.0. Bins of width 5 put 1 in the first bin and 9 in the second. The value 5 sits on the shared edge and should go up, just as 1 and 2 went to the upper bins in the first test, so the histogram is [1,2]. Min 1 and max 9 are exact. Because every value is exact, the rounding passed to `toJSON(3)` cannot hide anything.

For `RunningStatsFft`, the present case puts a unit sine at bin 4 with offset 3 and expects magnitude 0.5. It does not show that the magnitude scales with amplitude, or that the peak search works at other bins. I will add a test that feeds exactly 32 samples of a cosine with amplitude 2 at two cycles per window, plus an offset of -1.5. The count should be 32, the peak bin 2, and the magnitude 1.0. That is half the amplitude, matching 0.5 for amplitude 1. The first test's comment says the offset must never be taken as the peak, so the zero bin is probably excluded. A negative offset and a cosine phase check that neither the offset's sign nor the phase matters. Since 2 cycles divide 32 samples evenly, there is no leakage, and the 1e-4 tolerance is plenty.

For `LimitedQueue`, the only case adds five items to a queue of three and expects [3,4,5]. That would also pass if the queue dropped an item one add too early, as long as it settled correctly by the fifth add. I will add a test that checks the contents at each step. After adding 1 and 2 it should be [1,2]. Adding 3 reaches the limit and drops nothing, giving [1,2,3]. Only the fourth add pushes out the oldest, giving [2,3,4]. The off-by-one at the boundary is the most likely mistake in such a class, and these three assertions pin it.

For `BehavioMath.covariance`, the present check reads only `covariance[0]`, so a wrong second row would go unnoticed. The second list there is constant, so its row must be [0,0]. I will add that assertion beside the existing one, which makes the current check stricter. I will also add a test where the lists move together: 0,2,4 against 1,3,5. Each spreads 8/3 around its mean, and the divisor is n, as the existing 8/3 already shows. They move in step, so all four entries are 8/3. Reversing the second list to 5,3,1 turns the off-diagonal entry into -8/3 and leaves the diagonal alone. I check the second row there, [-8/3, 8/3], so the sign is pinned in the row the first test never read.

The eigenvalue checks currently use a trace of 4 with a determinant of 3, and a diagonal matrix, so the discriminant is never zero. The covariance matrices above have trace 16/3 and determinant 64/9 - 64/9 = 0. The same products are subtracted, so that zero is exact in floating point. The eigenvalues are therefore 16/3 and 0, largest first, for both the correlated and the anti-correlated matrix. A scaled identity {{3,0},{0,3}} gives a zero discriminant, and the expected pair is [3,3]. This guards against a square root of a tiny negative number producing NaN in the degenerate case.

The hit-test test currently shows that the invisible 100 by 100 view is skipped at (10,10), where the button lies under it. I will add (70,70), which is inside the invisible view and the panel but outside the 50 by 50 button, so the panel is expected. Then I make the covering view visible. The comment already argues that the button is only expected because invisible views are skipped, so once the view is visible, `findViewAt` should return it at both (10,10) and (70,70). That confirms the skip depends on visibility and not on the view being a plain `View`. The point (150,150) lies outside the covering view, so it must still give the panel.

Switching the view to `VISIBLE` requests a layout but does not clear the bounds already assigned. An invisible view is still measured and laid out, unlike a gone one. The bounds from the explicit `root.layout(0, 0, 400, 400)` call therefore still hold, and I do not need to lay out again. I avoid `GONE` for this reason: it would need a fresh measure and layout, and the test would then depend on layout details rather than on the hit test.

The direction-label assertions have nothing to do with the view tree, yet they sit in the same test. A failure in one concern stops the other from being checked, and the header comment says each test builds its own objects. I will rename the view test to `viewUnderAPoint` and move the four label checks into a new test, `directionLabelsForCardinalMoves`. Since these are test methods, the rename affects nothing outside the class.

The present label checks always start at (0,0), so an implementation that used the end point alone would pass. I will add four moves from other starts: (100,100) to (120,103) is right, and (100,100) to (90,101) is left. Then (-20,-20) to (-19,5) is down, since y grows downward on screen as the existing "down" case with dy 10 shows. Finally (50,50) to (49,20) is up. Each move is dominated by one axis with a small offset on the other, like the existing ones, so no case lies near a label boundary whose exact placement I do not know.

Take the new statistics case as an example. Under the present tests, an implementation that placed an edge value in the lower bin would produce [2,1,1,2] rather than [1,1,1,3] for the first input, because 1, 2 and 3 fall exactly on inner edges there. Under the new test, the value 5 on the 0..10 range would then give [2,1] instead of [1,2] and fail. Similarly, a queue that evicted at size equal to the limit would give [2,3] after three adds, where the new test expects [1,2,3]. The old test, checking only after five adds, would have failed it too, since it would hold [4,5].

I leave every existing assertion in place, including the four origin-based label checks, which move unchanged into their own test. No new imports are needed. `OrientationLabels` and `MotionMath` share the test's package, and the asserts used are already imported.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void runningStatsWithValuesInsideTheRange() throws Exception {
+        RunningStats stats = new RunningStats(2, 0.0, 10.0);
+        for (double value : new double[] {1, 5, 9}) {
+            stats.add(value);
+        }
+        JSONObject json = stats.toJSON(3);
+        assertEquals(3, json.getInt("count"));
+        assertEquals(5.0, json.getDouble("mean"), 1e-9);
+        // Deviations -4, 0 and 4 square to 32; 32/2 = 16, whose root is exactly 4.
+        assertEquals(4.0, json.getDouble("std"), 1e-9);
+        assertEquals(1.0, json.getDouble("min"), 0);
+        assertEquals(9.0, json.getDouble("max"), 0);
+        // The bins have width 5 over 0..10: 5 sits on the shared edge and belongs to the upper
+        // bin, as 1 and 2 did in the test above.
+        assertEquals("[1,2]", json.getJSONArray("histogram").toString());
+    }
+
+    @Test
     public void fftFindsTheDominantFrequency() throws Exception {
         RunningStatsFft fft = new RunningStatsFft();
         for (int t = 0; t < 40; t++) {
@@ -66,6 +84,20 @@
     }
 
     @Test
+    public void fftFindsALowerFrequencyAndScalesWithAmplitude() throws Exception {
+        RunningStatsFft fft = new RunningStatsFft();
+        for (int t = 0; t < 32; t++) {
+            // Two cycles per 32 samples with amplitude 2 and a negative offset; the magnitude is
+            // expected to be half the amplitude, as 0.5 was for amplitude 1.
+            fft.add(-1.5 + 2 * Math.cos(2 * Math.PI * 2 * t / 32));
+        }
+        JSONObject json = fft.toJSON(4);
+        assertEquals(32, json.getInt("count"));
+        assertEquals(2, json.getInt("peakBin"));
+        assertEquals(1.0, json.getDouble("peakMagnitude"), 1e-4);
+    }
+
+    @Test
     public void queueKeepsTheNewest() {
         LimitedQueue<Integer> queue = new LimitedQueue<>(3);
         for (int i = 1; i <= 5; i++) {
@@ -77,9 +109,24 @@
     }
 
     @Test
+    public void queueDropsOnlyPastItsLimit() {
+        LimitedQueue<Integer> queue = new LimitedQueue<>(3);
+        queue.add(1);
+        queue.add(2);
+        assertEquals(Arrays.asList(1, 2), queue);
+        // Reaching the limit exactly drops nothing; only the next add pushes out the oldest.
+        queue.add(3);
+        assertEquals(Arrays.asList(1, 2, 3), queue);
+        queue.add(4);
+        assertEquals(Arrays.asList(2, 3, 4), queue);
+    }
+
+    @Test
     public void covarianceAndEigenvaluesLargestFirst() {
         double[][] covariance = BehavioMath.covariance(Arrays.asList(0.0, 2.0, 4.0), Arrays.asList(1.0, 1.0, 1.0));
         assertArrayEquals(new double[] {8.0 / 3, 0}, covariance[0], 1e-9);
+        // The constant second list has no spread, so its row is all zero.
+        assertArrayEquals(new double[] {0, 0}, covariance[1], 1e-9);
         // Trace 4 and determinant 3 give 2 ± 1; the diagonal case checks that the larger value
         // comes first.
         assertArrayEquals(new double[] {3, 1}, BehavioMath.eigenValues2X2(new double[][] {{2, 1}, {1, 2}}), 1e-9);
@@ -87,7 +134,22 @@
     }
 
     @Test
-    public void viewUnderAPointAndDirectionLabels() {
+    public void covarianceOfListsMovingTogetherAndApart() {
+        double[][] together = BehavioMath.covariance(Arrays.asList(0.0, 2.0, 4.0), Arrays.asList(1.0, 3.0, 5.0));
+        // Both lists spread 8/3 about their means and move in step, so every entry is 8/3.
+        assertArrayEquals(new double[] {8.0 / 3, 8.0 / 3}, together[0], 1e-9);
+        assertArrayEquals(new double[] {8.0 / 3, 8.0 / 3}, together[1], 1e-9);
+        double[][] apart = BehavioMath.covariance(Arrays.asList(0.0, 2.0, 4.0), Arrays.asList(5.0, 3.0, 1.0));
+        assertArrayEquals(new double[] {-8.0 / 3, 8.0 / 3}, apart[1], 1e-9);
+        // Trace 16/3 and determinant 0 give 16/3 and 0 whatever the sign of the off-diagonal.
+        assertArrayEquals(new double[] {16.0 / 3, 0}, BehavioMath.eigenValues2X2(together), 1e-9);
+        assertArrayEquals(new double[] {16.0 / 3, 0}, BehavioMath.eigenValues2X2(apart), 1e-9);
+        // A zero discriminant must give the repeated value twice, not NaN.
+        assertArrayEquals(new double[] {3, 3}, BehavioMath.eigenValues2X2(new double[][] {{3, 0}, {0, 3}}), 1e-9);
+    }
+
+    @Test
+    public void viewUnderAPoint() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         FrameLayout panel = new FrameLayout(activity);
@@ -109,10 +171,28 @@
         assertSame(panel, TouchSDK.findViewAt(root, 150, 150));
         assertSame(root, TouchSDK.findViewAt(root, 300, 300));
         assertNull(TouchSDK.findViewAt(root, 500, 10));
+        // (70,70) is outside the button but inside both the panel and the invisible view, so the
+        // panel is expected.
+        assertSame(panel, TouchSDK.findViewAt(root, 70, 70));
 
+        // Once shown, the view on top is expected to win over what lies beneath it. Invisible
+        // views keep their layout bounds, so no new layout pass is needed.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(hidden, TouchSDK.findViewAt(root, 10, 10));
+        assertSame(hidden, TouchSDK.findViewAt(root, 70, 70));
+        assertSame(panel, TouchSDK.findViewAt(root, 150, 150));
+    }
+
+    @Test
+    public void directionLabelsForCardinalMoves() {
         assertEquals("right", OrientationLabels.get(MotionMath.directionAngle(0, 0, 10, 1)));
         assertEquals("down", OrientationLabels.get(MotionMath.directionAngle(0, 0, 1, 10)));
         assertEquals("left", OrientationLabels.get(MotionMath.directionAngle(0, 0, -10, -1)));
         assertEquals("up", OrientationLabels.get(MotionMath.directionAngle(0, 0, 0, -10)));
+        // The start need not be the origin: only the difference between the two points counts.
+        assertEquals("right", OrientationLabels.get(MotionMath.directionAngle(100, 100, 120, 103)));
+        assertEquals("left", OrientationLabels.get(MotionMath.directionAngle(100, 100, 90, 101)));
+        assertEquals("down", OrientationLabels.get(MotionMath.directionAngle(-20, -20, -19, 5)));
+        assertEquals("up", OrientationLabels.get(MotionMath.directionAngle(50, 50, 49, 20)));
     }
 }
